When reports go missing, EventDispatcher's warnings give almost nothing to go on. "Unable to send report." does not say which event was lost or why. The queued-while-no-host warning does not name the event or say how many are waiting. A report dropped while dispatching is paused leaves no trace. An unsupported event id in dispatchPayload quietly returns null, and a null trackerId or id quietly produces a "null" path segment. A null param map fails with a bare NullPointerException.

Every warning should name the event concerned and the reason. Return values and exception types stay exactly as they are today.

The dispatcher has two jobs. dispatch queues a tagged copy of the param map and drains the whole queue once SdkConfig knows a networkHost. dispatchPayload sends a JSON body to one of two fixed paths. Both jobs can fail or drop data in several ways, but the diagnostics do not say what was affected. The results these methods return cannot change, because AnalyticsBackend calls both methods and ignores what they return. So the only place the fix can live is in the messages and the exceptions.

In the drain loop, each event is polled before it is checked. That means a failure loses the event for good. When appendParams gives null or an empty string, the log says only "Unable to send report.". It does not say which event was lost, and it does not say whether the URL was null or empty, because the code checks both cases in a single condition. The paused branch is worse. It polls and discards the event with no log line at all, although the field comment plainly says paused events are removed and not fetched. A silent drop is the hardest failure to track down later. Both branches should name the event by the e:id that dispatch puts into every queued map, and both should say that the event is gone.

To get that id I want one small private static helper that reads "e:id" from a queued map and falls back to a placeholder. The fallback is needed because e:id can legitimately be null when a caller passes a null eventId: HashMap accepts the null value and dispatch does not reject it. I keep the helper's parameter as a raw Map, because the queue and queuedParams are raw types. Changing that would be a different kind of cleanup.

When no host is known yet, the warning "networkHost is not available. Event PayLoad is queued." fires on every dispatch. It does not name the event that just went into the queue or say how deep the backlog is. I keep that sentence as it is and append the event id and pendingEvents.size(). The size is read after the add, so it counts the current event too. Take dispatch("play", {"a":"1"}) on a fresh dispatcher with no host. Today it logs only the bare sentence and returns "". With the new lines it logs the same sentence followed by "(event id: play, 1 event(s) waiting)." and still returns "".

A null paramMap throws today from the HashMap copy constructor, with no message. The comment promises that it throws, so I keep that promise and keep the exception type. Objects.requireNonNull raises a NullPointerException too, but with a message naming the event id. For dispatch("play", null) a caller still gets a NullPointerException, now reading "paramMap must not be null (event id: play)". Nothing is queued in either case, because the check runs before the add, just as the copy did. I considered an IllegalArgumentException, but that would change what callers can catch. This needs a java.util.Objects import.

dispatchPayload has the quietest failure of all. Any event id other than the two metadata ids returns null with no log. From the outside, a typo in an event id looks the same as a payload that was sent. I add a warning in the else branch that names the rejected id and the two accepted ones, and the return stays null. So dispatchPayload("put_other", json, "T", "V") with a host still returns null, but now it also says why.

The null eventId case in dispatchPayload needs care about order. Today the host check runs first. A null eventId with no host therefore returns "" without throwing, and only with a host does eventId.equals throw. I place the requireNonNull after the host check so that both outcomes stay as they are, and only the message improves. The method's doc comment said simply that a null eventId throws. That was already imprecise, so I reword it to say the throw happens once a host is known, and that unsupported ids are logged. I also add the event id to the existing host-missing warning, so a failed payload can be linked to its event.

Null trackerId or id is a real hazard in the lines as they stand. String concatenation turns them into the literal text "null", which gives paths like H/v1alpha/trackers/null/videos/null that are then sent with putJson. Refusing to send would change the return value and the traffic, which the task does not ask for. So the request still goes out, and a warning names the event and both values, noting that the URL will contain "null". I put this check after the if/else chain. That way it fires only for the two supported ids, and an unsupported id does not get two confusing warnings.

Several other options are suggested by the code, and I reject them. I could route all warnings through a shared tag constant, but that is a refactor unrelated to the content of the messages. I could wrap ConfigFetcher.fetch or putJson in a try block, but I do not know what those throw, and catching there could hide failures that callers probably rely on seeing. The setFlag stub and the paused flag are outside this change. The "CVAEventDispatcher" tag and the existing leading sentences stay word for word, so anyone filtering logs on them still finds them.

Some edge cases need checking. If the queue holds several events, each dropped event now gets its own warning with its own id, instead of one generic line per drop. The returned URL rules described in the trailing comment do not change. A paused drain still returns the last URL without ct, and a null or empty appendParams result is still returned as is. The helper is only reached with maps that came from the queue, and those are never null. Even so, it tolerates a null map so that a warning can never throw itself.

Tests should pin down the contracts that must not move. dispatch with no host returns "" and keeps the event for a later drain. dispatch with a null map still throws NullPointerException, and its message contains the event id. dispatchPayload returns "" with no host even for a null eventId. It returns null for an unsupported id, and it throws NullPointerException for a null eventId once a host is set. If Logger output can be captured in tests, they should also check that an unsupported id, a paused drop and a missing trackerId each produce a warning naming the event.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 
 import org.json.JSONObject;
@@ -41,15 +42,17 @@
     }
 
     public String dispatch(String eventId, Map<String, String> paramMap, Boolean flush) {
-        // paramMap is copied, so the caller's map is left unchanged; a null paramMap throws. Any
-        // e:id already in it is replaced by eventId.
+        // paramMap is copied, so the caller's map is left unchanged; a null paramMap throws a
+        // NullPointerException naming the event. Any e:id already in it is replaced by eventId.
+        Objects.requireNonNull(paramMap, "paramMap must not be null (event id: " + eventId + ")");
         HashMap<String, String> params = new HashMap<>(paramMap);
         params.put("e:id", eventId);
         this.pendingEvents.add(params);
 
         String url = "";
         if (SdkConfig.getInstance().networkHost == null) {
-            Logger.logWarning("CVAEventDispatcher", "networkHost is not available. Event PayLoad is queued.");
+            Logger.logWarning("CVAEventDispatcher", "networkHost is not available. Event PayLoad is queued (event id: "
+                    + eventId + ", " + this.pendingEvents.size() + " event(s) waiting).");
             return url;
         }
 
@@ -59,11 +62,15 @@
             HashMap queuedParams = (HashMap) pendingEvents.poll();
             url = ConfigFetcher.appendParams(SdkConfig.getInstance().networkHost, queuedParams);
             if(url == null || url.length() == 0) {
-                Logger.logWarning("CVAEventDispatcher","Unable to send report.");
+                String reason = (url == null) ? "no URL was built" : "the built URL is empty";
+                Logger.logWarning("CVAEventDispatcher","Unable to send report for event "
+                        + describeQueuedEvent(queuedParams) + ": " + reason + ". The event is dropped.");
                 continue;
             }
 
             if (this.paused) {
+                Logger.logWarning("CVAEventDispatcher", "Dispatching is paused. Report for event "
+                        + describeQueuedEvent(queuedParams) + " is dropped.");
                 continue;
             }
 
@@ -77,17 +84,20 @@
     }
 
     /**
-     * Only the two metadata event ids are supported; any other returns null, while a missing host
-     * returns an empty string. A null eventId throws.
+     * Only the two metadata event ids are supported; any other is logged and returns null, while a
+     * missing host returns an empty string. Once a host is known, a null eventId throws a
+     * NullPointerException saying so.
      */
     public String dispatchPayload(String eventId, JSONObject jsonObject, String trackerId, String id){
 
         String url = "";
         String networkHost = SdkConfig.getInstance().networkHost;
         if (networkHost == null) {
-            Logger.logWarning("CVAEventDispatcher", "networkHost is not available yet. Dispatching customer payload JsonObject failed.");
+            Logger.logWarning("CVAEventDispatcher", "networkHost is not available yet. Dispatching customer payload JsonObject failed (event id: "
+                    + eventId + ").");
             return url;
         }
+        Objects.requireNonNull(eventId, "eventId must not be null when dispatching a customer payload");
         // As an example, host H, tracker T and id V give H/v1alpha/trackers/T/videos/V for content
         // start and H/v1alpha/trackers/T/events/V for program change.
         if (eventId.equals("put_content_start_metadata")){
@@ -95,7 +105,14 @@
         }else if (eventId.equals("put_program_changed_metadata")){
             url = networkHost + "/v1alpha/trackers/"+ trackerId +"/events/" + id;
         }else{
+            Logger.logWarning("CVAEventDispatcher", "Unsupported customer payload event id: " + eventId
+                    + ". Expected put_content_start_metadata or put_program_changed_metadata.");
             return null;
+        }
+        if (trackerId == null || id == null) {
+            Logger.logWarning("CVAEventDispatcher", "Customer payload for event " + eventId
+                    + " is missing trackerId or id (trackerId: " + trackerId + ", id: " + id
+                    + "); the URL will contain \"null\".");
         }
         // The path has no query string, so the timestamp starts one with "?".
         url += "?ct=" + System.currentTimeMillis();
@@ -103,6 +120,14 @@
         return url;
     }
 
+    /**
+     * Names a queued event by its e:id for warnings, falling back when the map has none.
+     */
+    private static String describeQueuedEvent(Map queuedParams) {
+        Object queuedId = (queuedParams == null) ? null : queuedParams.get("e:id");
+        return queuedId == null ? "<unknown id>" : String.valueOf(queuedId);
+    }
+
     public void setFlag(Boolean flag) {
 
     }
